Presets built in code are stuck with one pick exactly: the name-and-options constructor always sets minSelect and maxSelect to 1. The only other way to get other bounds is the decoding constructor with its bit mask. Nothing in the class interprets the bounds either. Every consumer has to work out for itself whether a group is required, whether it allows several picks, and whether a customer's picks are acceptable. Decoded presets with impossible bounds pass unnoticed. Code should be able to build presets with any sensible bounds, with bad bounds rejected up front. The preset itself should be able to judge a selection and report inconsistent bounds.

The class holds minSelect and maxSelect as plain ints, and there are only two ways to construct it. The public two-argument constructor fixes id to empty, both counts to 1, chosen to false and priceMode to priced. The eight-argument constructor is meant for the serializer. It takes a bit mask and fills defaults for any element whose bit is clear. A caller that wants a "choose up to three toppings" group would have to fake a mask, for example 2 | 8 | 16 with maxSelect 3. That is awkward and leaks the decoding mechanism into normal code.

The second gap is that the bounds carry meaning nobody encodes. The class never says that minSelect above 0 makes the group required, or that a pick count must fall between the two bounds. It also never checks that a pick names an actual option or picks one twice. Each caller that receives a preset has to reinvent these rules. Consumers such as the modifier group mapper probably do exactly that today, so the class is the natural single home for them.

The third gap is that decoding accepts anything. The deserialize loop copies min_select and max_select straight into the eight-argument constructor. A payload of {"name":"Sauce","min_select":2,"max_select":1} sets bits 2, 4 and 8, giving mask 14. It yields a preset with minSelect 2, maxSelect 1 and the empty default list. Such a group can never be satisfied, and nothing says so.

I want a full constructor that takes id, name, minSelect, maxSelect, options, chosen and priceMode in the field order that equals, hashCode and toString already use. It should check its arguments. The strings and the list are dereferenced with getClass(), the same null idiom the existing constructor uses for name. The bounds go through one private static check, checkBounds, which returns null or a message, and the constructor throws IllegalArgumentException with that message. The check rejects a negative minSelect, a maxSelect below 1, minSelect above maxSelect, and minSelect above the number of options. The last one matters because a group that demands more distinct picks than it offers is unsatisfiable. I do not cap maxSelect at the option count, since "up to 5" over three options is harmless and merchants plausibly set a generous ceiling.

An alternative would be to reuse the eight-argument constructor by passing a full mask of 127 from a static factory. That keeps one constructor but leaves no place for validation, and it keeps the mask in the public surface. A separate constructor is clearer. Its parameter list, String, String, int, int, List, boolean, String, cannot collide with the eight-argument one, which starts with an int, so the existing call in deserialize still binds to the decoding constructor.

I am deliberately not validating inside deserialize. Stored or server-sent presets may already hold odd bounds. Throwing there would turn data that loads today into a decoding failure, and I must not change what the wire format accepts. Instead the preset gains a public boundsProblem() that runs the same static check against its own fields, plus hasConsistentBounds() as the boolean form. For the Sauce example, boundsProblem() returns "minSelect 2 exceeds maxSelect 1" where today there is no way to ask. A comment at the end of deserialize and a sentence in the decoding constructor's doc will say that bounds are taken as decoded and point to these methods.

The two-argument constructor stays exactly as it is. It does not check options for null today. Routing it through the new constructor would make null options throw where they currently do not, which is a behaviour change callers did not ask for. So it keeps its body, and its doc gains a pointer to the full constructor for other bounds. One consequence worth stating: a preset built there with an empty list still constructs fine, but boundsProblem() reports "minSelect 1 exceeds the 0 available options". That is true and useful, not a regression.

For selections, selectionProblem(List selected) walks the picks. It rejects any item that options does not contain and any item seen twice, tracking duplicates with a HashSet. Then it compares the distinct count with the bounds. The first problem found is returned as a message that names the preset, so a UI can surface it directly. isValidSelection wraps it as a boolean. acceptsCount(int) answers the count question alone, for callers that only know how many boxes are ticked. isRequired() is minSelect > 0 and allowsMultiple() is maxSelect > 1. The file uses raw List throughout, so the new methods take raw List and raw Set in the same style. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

To make the ranged case easy without spelling out id, chosen and priceMode every time, Companion gains ranged(name, options, minSelect, maxSelect). It fills id empty, chosen false and priceMode priced, the same values the two-argument constructor uses, and it goes through the validating constructor. Companion.serializer() is untouched, so the serializer provider's lookup keeps working.

Here is a worked example. Take new OptionPreset("", "Toppings", 0, 3, [a, b, c, d], false, "priced"). It passes the check: min 0 is not negative, max 3 is at least 1 and at least min, and min 0 does not exceed 4 options. isRequired() is false and allowsMultiple() is true. selectionProblem([a, b]) is null. selectionProblem([a, a]) returns "selected more than once in Toppings: a". selectionProblem([a, b, c, d]) returns "Toppings allows at most 3 selections, got 4". selectionProblem([e]) returns "not an option of Toppings: e". With new OptionPreset("", "Size", 2, 1, ...) construction throws IllegalArgumentException("minSelect 2 exceeds maxSelect 1").

Encoding is unchanged, and the new constructor fits it well. Serialize compares each field with the decoding defaults. For the Toppings preset, min_select 0 equals the default and is omitted. max_select 3 differs from 1 and is written. Decoding then restores minSelect 0 from the clear bit and maxSelect 3 from the wire. The round trip gives an equal preset, and no stored format changes.

Edge cases: a null selection list throws NullPointerException through getClass(), the file's usual contract. An empty selection is fine when minSelect is 0 and reports "needs at least" otherwise. Duplicates are detected before the count check, so [a, a] against maxSelect 1 reports the duplicate, not a count overflow. Counting distinct items means a duplicate can never mask a shortfall. Element equality goes through equals and hashCode of whatever the options list holds.

A test should pin down several things. The full constructor rejects each of the four bound problems with its exact message and accepts minSelect 0 with maxSelect above the option count. boundsProblem() on a preset decoded from mask 14 reports the min-over-max message. selectionProblem returns the messages above in the stated precedence. A ranged preset survives an encode and decode round trip and compares equal. The existing two-argument constructor still yields minSelect 1 and maxSelect 1 and still accepts a null list without throwing.

The file header and the class doc also need updating so they no longer describe the class as buildable only from a name and list. They should mention the validated constructor and the selection checks.

@@ -1,7 +1,9 @@
 /*
  * Describes a named group of options with lower and upper selection counts, a chosen flag and a
  * price mode string, and converts it to and from kotlinx.serialization formats. Code can build one
- * directly from a name and option list. Decoding instead goes through $serializer, which sets one
+ * directly from a name and option list, or with explicit bounds through the full constructor,
+ * which rejects bounds that can never be met. The preset can also judge a selection against its
+ * bounds and its option list. Decoding instead goes through $serializer, which sets one
  * bit per element seen and passes the mask to the eight-argument constructor, so missing elements
  * take defaults. Encoding skips each element equal to the default that constructor restores,
  * unless the encoder asks for defaults. In both directions the options serializer is read lazily
@@ -9,7 +11,9 @@
  */
 package com.dranolio.shared.merchant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +41,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UrlPaths;
 
-/** A group of options with minimum and maximum selection counts and a price mode. */
+/**
+ * A group of options with minimum and maximum selection counts and a price mode. A group is
+ * required when minSelect is above 0 and allows several picks when maxSelect is above 1. A
+ * selection is valid when every pick is one of the options, no option is picked twice and the
+ * number of picks lies between minSelect and maxSelect inclusive.
+ */
 @Serializable
 public final class OptionPreset {
     public static final Companion Companion = new Companion();
@@ -63,7 +72,8 @@
     /**
      * Requires a non-null name, checked through getClass(). minSelect is set to 1 here while the
      * decoding constructor's default is 0, so a preset made here always writes min_select when
-     * encoded. id is empty, chosen false and priceMode priced.
+     * encoded. id is empty, chosen false and priceMode priced. Bounds are not checked here; use
+     * the seven-argument constructor or Companion.ranged for other bounds.
      */
     public OptionPreset(String name, List options) {
         name.getClass();
@@ -77,9 +87,36 @@
     }
 
     /**
+     * Builds a preset with explicit selection bounds. id, name, options and priceMode must be
+     * non-null, checked through getClass(). minSelect must not be negative, maxSelect must be at
+     * least 1 and at least minSelect, and minSelect must not exceed the number of options;
+     * otherwise IllegalArgumentException is thrown with the reason. maxSelect may exceed the
+     * number of options.
+     */
+    public OptionPreset(String id, String name, int minSelect, int maxSelect, List options, boolean chosen, String priceMode) {
+        id.getClass();
+        name.getClass();
+        options.getClass();
+        priceMode.getClass();
+        String problem = checkBounds(minSelect, maxSelect, options.size());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.id = id;
+        this.name = name;
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+        this.options = options;
+        this.chosen = chosen;
+        this.priceMode = priceMode;
+    }
+
+    /**
      * Parameter order differs from descriptor order. The bits are 1 id, 2 name, 4 minSelect, 8
      * maxSelect, 16 options, 32 chosen and 64 priceMode. With seen = 18 only name and options are
      * kept: minSelect becomes 0, maxSelect 1, id empty, chosen false and priceMode priced.
+     * Decoded bounds are taken as they are, so a preset from the wire may have negative counts or
+     * minSelect above maxSelect; boundsProblem reports such cases without rejecting the data.
      */
     public OptionPreset(int seen, int minSelect, int maxSelect, String id, String name, String priceMode, List options, boolean chosen) {
         if ((seen & 1) == 0) {
@@ -118,6 +155,82 @@
             return;
         }
         this.priceMode = priceMode;
+    }
+
+    /** Returns null when the bounds can be met, otherwise the reason they cannot. */
+    private static String checkBounds(int minSelect, int maxSelect, int optionCount) {
+        if (minSelect < 0) {
+            return "minSelect must not be negative: " + minSelect;
+        }
+        if (maxSelect < 1) {
+            return "maxSelect must be at least 1: " + maxSelect;
+        }
+        if (minSelect > maxSelect) {
+            return "minSelect " + minSelect + " exceeds maxSelect " + maxSelect;
+        }
+        if (minSelect > optionCount) {
+            return "minSelect " + minSelect + " exceeds the " + optionCount + " available options";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when this preset's bounds can be met by some selection of its options,
+     * otherwise the reason they cannot. Useful for presets that came from decoding.
+     */
+    public final String boundsProblem() {
+        return checkBounds(minSelect, maxSelect, options.size());
+    }
+
+    /** Returns true when boundsProblem finds nothing. */
+    public final boolean hasConsistentBounds() {
+        return boundsProblem() == null;
+    }
+
+    /** Returns true when at least one option must be picked. */
+    public final boolean isRequired() {
+        return minSelect > 0;
+    }
+
+    /** Returns true when more than one option may be picked. */
+    public final boolean allowsMultiple() {
+        return maxSelect > 1;
+    }
+
+    /** Returns true when count picks lie between minSelect and maxSelect inclusive. */
+    public final boolean acceptsCount(int count) {
+        return count >= minSelect && count <= maxSelect;
+    }
+
+    /**
+     * Returns null when selected is a valid selection, otherwise the first problem found. Picks
+     * that are not options and repeated picks are reported before the count is compared with the
+     * bounds, and the count is of distinct picks.
+     */
+    public final String selectionProblem(List selected) {
+        selected.getClass();
+        Set seen = new HashSet();
+        for (Object item : selected) {
+            if (!options.contains(item)) {
+                return "not an option of " + name + ": " + item;
+            }
+            if (!seen.add(item)) {
+                return "selected more than once in " + name + ": " + item;
+            }
+        }
+        int count = seen.size();
+        if (count < minSelect) {
+            return name + " needs at least " + minSelect + " selections, got " + count;
+        }
+        if (count > maxSelect) {
+            return name + " allows at most " + maxSelect + " selections, got " + count;
+        }
+        return null;
+    }
+
+    /** Returns true when selectionProblem finds nothing. */
+    public final boolean isValidSelection(List selected) {
+        return selectionProblem(selected) == null;
     }
 
     @Override
@@ -285,6 +398,8 @@
             }
             dec.endStructure(descriptor);
             // Arguments follow the constructor's own parameter order, not the descriptor's.
+            // Bounds are not validated here so that stored data keeps loading; callers can ask
+            // the result for boundsProblem().
             return new OptionPreset(bits, minSelect, maxSelect, id, name, priceMode, options, chosen);
         }
 
@@ -344,6 +459,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a preset with the given bounds, an empty id, chosen false and priceMode priced.
+         * Bounds are checked as in the seven-argument constructor.
+         */
+        public final OptionPreset ranged(String name, List options, int minSelect, int maxSelect) {
+            return new OptionPreset("", name, minSelect, maxSelect, options, false, "priced");
+        }
     }
 
 }
